The payment mode screen remembers the user ID from the moment the activity object was built and keeps using it for the mode query on every resume. Setting a mode, though, looks the user up again. If the user logs out or switches accounts on another screen and comes back, the screen shows one account's mode and changes another's. With nobody logged in, it still sends requests with an empty ID. The screen should always act for whoever is logged in right now. When nobody is logged in, it should say so ("请先登录") and close instead of querying.

Today the activity has two private fields filled in by initialisers: accountCode from the context holder and userId from UserManager. Both run when the object is constructed, before onCreate. queryPayMode passes the stored userId to getChannelInfo, and onResume calls queryPayMode every time after showing waitingDialog. setPaymentMode2 ignores that field and declares a local userId from a fresh UserManager lookup. So the two requests this screen sends can name different users.

The gap shows up in the case the resume-time query exists for: the user leaves the screen and comes back. Say user "A" opens the screen, then on another screen logs out and user "B" logs in, then returns. Under the present lines onResume queries the channel info for "A", and the rows show A's mode. A tap on the mode sheet reaches setPaymentMode2 through TogglePaymentModeClick, which passes "0" or "6", and that call sends the change for "B". B's mode is changed based on what A's screen showed. If instead nobody is logged in on return, getUserId probably gives null or an empty string. The query goes out anyway, and the reply most likely ends in the listener's "获取支付模式失败" toast, which tells the user nothing useful.

What I want is one place that reads the current user's ID into the userId field and says whether anyone is logged in. Both request paths go through it. I'll add a small private method that assigns userId from UserManager and returns whether it is non-empty, using TextUtils.isEmpty so that null and "" are treated alike. That needs an import of android.text.TextUtils, which sits between the existing android.os and android.widget imports.

onResume calls this method before anything else except super.onResume(). If it returns false, the screen shows "请先登录" through showToast, calls finish() and returns without showing waitingDialog. That matters: if the dialog were shown and no query sent, no listener would ever get a reply to close it. If it returns true, the behaviour is unchanged: show the waiting dialog and call queryPayMode. queryPayMode itself stays as it is, because by then the field holds the fresh ID.

setPaymentMode2 also calls the method and drops its local userId. When nobody is logged in, it shows the same message and returns without calling setPaymentMode. I don't finish the activity on this path. The mode action sheet may still be on screen when the click arrives, and closing the activity under a visible dialog is messier than a toast. The next resume will close the screen anyway. When someone is logged in, the call is unchanged: AccountCode.getInstance(getApplicationContext()), the same "orgCode", the mode string as passed, and a new SetPaymentModeListener. The only difference is that the ID now comes from the field that was just refreshed, which is the same value the local variable held.

I leave the accountCode field and its context-holder initialiser alone. Nothing in this file suggests the instance depends on the user. Switching setPaymentMode2 over to the field would change which context is handed to getInstance, and nothing asks for that. The userId field loses its initialiser, since every path that reads it now refreshes it first. Keeping a construction-time value would only invite the same stale read again.

An alternative that the code itself hints at is to keep the construction-time fields and call recreate() or finish() when a different user shows up. That needs a fresh lookup to compare the stored ID against, and it still leaves a window where the field is stale. Reading the ID right before each request is simpler and covers both the switch and the logout case. Another option is to refresh only in onResume. But setPaymentMode2 can run long after the resume, so it gets its own check.

Comments have to follow. The class comment says each resume shows the loading dialog and queries the channel info. That is now only true with a logged-in user, so it should also describe the message-and-close path. The field comment says both fields are set at construction with whichever user is logged in then, and that setPaymentMode2 looks up the instance and the user again. After the change only accountCode is set at construction, userId is read before every request, and setPaymentMode2 still looks up the instance itself. The comment inside setPaymentMode2 gains a sentence saying nothing is sent when nobody is logged in. The onResume comment notes that the user is looked up again too.

Callers keep working. TogglePaymentModeClick still calls setPaymentMode2 with "0" or "6" and gets the same request for a logged-in user. PayModeChannelInfoListener and SetPaymentModeListener still use TAG and showToast, whose signature and threading are untouched. The reply listeners are built with this activity exactly as before.

Edge cases: getUserId returning null and returning "" both count as logged out. Whitespace-only IDs would pass isEmpty, but I have no reason to think UserManager produces them, so I don't add trimming. finish() from onResume is allowed, and the activity goes away without a query in flight. showToast posts through runOnUiThread, so the message still appears even though the activity is finishing. Because waitingDialog is not shown on that path, nothing is left spinning.

A test should pin down three things. First, with user "B" logged in at resume after the activity was built under "A", getChannelInfo receives "B". Second, with no user, onResume neither shows waitingDialog nor calls getChannelInfo, and the activity finishes. Third, setPaymentMode2("6") with no user sends nothing and shows "请先登录", while with user "B" it sends "B", "orgCode" and "6".

@@ -1,13 +1,16 @@
 /*
- * Reads and changes the current user's payment mode. Each resume shows the loading dialog and
- * queries the channel info, and the reply goes to a listener that holds this activity. payMode
- * starts as "0", while selectedMode and pendingMode start null and are not set anywhere in this
+ * Reads and changes the current user's payment mode. Each resume looks up the logged-in user
+ * again: with a user it shows the loading dialog and queries the channel info, and the reply goes
+ * to a listener that holds this activity; without one it shows a message and closes the screen.
+ * payMode starts as "0", while selectedMode and pendingMode start null and are not set anywhere
+ * in this
  * class. The two rows have their own click classes, and the mode action sheet and the tips dialog
  * are both built in onCreate so those classes can show them.
  */
 package com.zt.paymodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.belrifen.lib.AccountCode;
@@ -27,20 +30,24 @@
     String selectedMode;
     String pendingMode;
     /**
-     * Both fields are set when the activity object is constructed, before onCreate, using the
-     * context holder and whichever user is logged in at that moment. queryPayMode uses these
-     * fields, while setPaymentMode2 looks up the instance and the user ID again.
+     * accountCode is set when the activity object is constructed, before onCreate, using the
+     * context holder. userId is read again from UserManager on every resume and before every mode
+     * change, so requests always go out for whoever is logged in at that moment. queryPayMode uses
+     * both fields, while setPaymentMode2 uses userId and looks up the instance itself.
      */
     private AccountCode accountCode = AccountCode.getInstance(Constant.AppContextHolder.getContext());
-    private String userId = UserManager.getInstance().getUserId();
+    private String userId;
 
     /**
      * 设置扣款模式
      */
     void setPaymentMode2(String mode) {
         // Sends the mode string unchanged, with the fixed org code; the reply goes to
-        // SetPaymentModeListener.
-        String userId = UserManager.getInstance().getUserId();
+        // SetPaymentModeListener. Nothing is sent when nobody is logged in any more.
+        if (!refreshUserId()) {
+            showToast("请先登录");
+            return;
+        }
         AccountCode.getInstance(getApplicationContext()).setPaymentMode(
                 userId,
                 "orgCode",
@@ -54,6 +61,15 @@
      */
     void showToast(String msg) {
         runOnUiThread(new ShowPayModeErrorTask(this, msg));
+    }
+
+    /**
+     * Reads the logged-in user's ID into userId. Returns false when nobody is logged in, in which
+     * case no request should go out with the empty ID.
+     */
+    private boolean refreshUserId() {
+        userId = UserManager.getInstance().getUserId();
+        return !TextUtils.isEmpty(userId);
     }
 
     private void initModeDialog() {
@@ -93,7 +109,13 @@
     protected void onResume() {
         super.onResume();
         // Because the query runs on every resume, a mode changed on another screen shows up when
-        // the user returns.
+        // the user returns. The user is looked up again first, so a logout or an account switch
+        // on another screen is noticed too.
+        if (!refreshUserId()) {
+            showToast("请先登录");
+            finish();
+            return;
+        }
         waitingDialog.show();
         queryPayMode();
     }
